The date picker dialog's setup is harder to follow than it should be. Each of the three number pickers is set up with its own run of minimum, maximum and starting-value calls. The rule for the day picker's last day is spelled out twice, once when the dialog opens and again whenever the year or month turns. The comment describing month lengths sits on the listener instead of on the code that applies the rule. I'd like the setup tidied so the last-day rule lives in one place and each picker's range reads as a single statement. The dialog's behaviour and the dates it reports must stay exactly the same.

Today onCreateView looks up the three NumberPickers as final locals, then gives each one three separate calls: setMinValue, setMaxValue and setValue. The year picker runs from last year to either this year or next year, depending on mFuture. The month picker runs from 1 to 12. The day picker runs from 1 to daysInMonth(year.getValue(), month.getValue()). After that, an anonymous OnValueChangeListener repeats that same daysInMonth expression whenever the year or month picker turns. The OK handler reads the three values back into a DateItem and hands them to the listener.

The weakness is duplication, not a bug. The expression for the day picker's last day appears twice, word for word. Anyone who changes how the last day is found has to change both copies and keep them in step. The comment explaining the month lengths (31, 30, then 30 or 29 for Esfand) is attached to the listener, but the rule itself lives in daysInMonth further down. Meanwhile the nine range calls hide the one thing each picker really needs, which is a minimum, a maximum and a start.

I plan two small helpers. The first is a static setRange(picker, min, max, value) that makes the three calls in the current order. Keeping that order matters because NumberPicker clamps its value to the current bounds, so the value has to come after both bounds. The second is an instance method lastDay() that returns daysInMonth for whatever the year and month pickers currently show. Both the opening setup and the listener then read the last day from lastDay(), so the rule has one home.

For lastDay() to read the pickers without passing them around, the three pickers become fields: mYear, mMonth and mDay. The listener and the OK handler already reach for all three, so fields remove the final locals rather than adding parameters everywhere. I considered a static lastDay(year, month) that takes the two pickers. It would work, but the listener and the setup would still each thread both pickers through, and the OK handler would keep its own set of captured locals. Fields are reassigned each time onCreateView inflates the layout, so a recreated view always gets fresh pickers.

I also weighed initialising the day picker with a fixed 31 and then trimming it, which would let one "fit the days" method serve both spots. I rejected that because it puts a magic 31 in the setup and makes the opening sequence do two steps where one is enough. Calling setRange(mDay, 1, lastDay(), today.getDay()) after the year and month are in place gives the same result directly.

Order is the main edge case. In the present code the day maximum uses year.getValue() and month.getValue(), which at that point already equal today's year and month, because both lie inside the ranges just set. With the new lines, setRange on mDay still runs after the year and month setRange calls, so lastDay() sees the same two values. Take a day where today's month is 3. The present lines give the day picker 1 to 31, and the new lines give 1 to daysInMonth(year, 3), which is also 31. If today's month is 8, both give 1 to 30.

The listener case stays the same as well. Suppose the month picker shows 6 and the day picker shows 31, and the user turns the month to 7. The present listener sets the day maximum to daysInMonth(year, 7), which is 30, and NumberPicker's own clamping pulls the shown day down to 30. The new listener calls mDay.setMaxValue(lastDay()), which evaluates the same daysInMonth(year, 7) and gives the same 30 and the same clamp. For month 12, both versions still defer to the round trip through toGregorian and toJalali inside daysInMonth, which I leave untouched.

The OK handler changes only in where it reads the values: mDay, mMonth and mYear instead of the final locals. The setDate argument order stays day, month, year. The onDateSet call with mId, the calendar and the three parts is untouched. So callers that build the dialog through Builder, such as the reservation and customer screens, see exactly the same dates. Nothing in Builder, its method names or build(listener) moves.

The month-length comment moves onto daysInMonth, where the rule actually is, and keeps its existing text. A shorter comment stays on the listener to say that turning the year or month moves the day picker's last day. A brief javadoc on setRange records why the value is set after the bounds, since that ordering is what keeps today's day from being clamped by stale bounds.

A test, if one is written around this dialog, should pin down a few things. The day picker's maximum on opening must equal daysInMonth for today's year and month. Turning the month from a 31-day month to a 30-day month must drop a selected 31 to 30. In a year where Esfand has 30 days, turning to month 12 must offer 30, and in a year where it has 29, it must offer 29. Finally, OK must pass back the three shown values unchanged.

@@ -21,6 +21,9 @@
     private int mId;
     private int mTheme;
     private boolean mFuture;
+    private NumberPicker mYear;
+    private NumberPicker mMonth;
+    private NumberPicker mDay;
 
     public static class Builder {
         private int mId;
@@ -70,37 +73,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_date_picker, container, false);
-        final NumberPicker year = (NumberPicker) view.findViewById(R.id.npYear);
-        final NumberPicker month = (NumberPicker) view.findViewById(R.id.npMonth);
-        final NumberPicker day = (NumberPicker) view.findViewById(R.id.npDay);
+        mYear = (NumberPicker) view.findViewById(R.id.npYear);
+        mMonth = (NumberPicker) view.findViewById(R.id.npMonth);
+        mDay = (NumberPicker) view.findViewById(R.id.npDay);
 
         DateItem today = new DateItem();
-        year.setMinValue(today.getYear() - 1);
-        year.setMaxValue(mFuture ? today.getYear() + 1 : today.getYear());
-        year.setValue(today.getYear());
-        month.setMinValue(1);
-        month.setMaxValue(12);
-        month.setValue(today.getMonth());
-        day.setMinValue(1);
-        day.setMaxValue(daysInMonth(year.getValue(), month.getValue()));
-        day.setValue(today.getDay());
+        setRange(mYear, today.getYear() - 1, mFuture ? today.getYear() + 1 : today.getYear(), today.getYear());
+        setRange(mMonth, 1, 12, today.getMonth());
+        setRange(mDay, 1, lastDay(), today.getDay());
 
-        // The last day follows the month: 31 in the first six, 30 in the next five, and Esfand
-        // 30 in a leap year, else 29.
+        // Turning the year or the month moves the last day the day picker offers.
         NumberPicker.OnValueChangeListener lengthOfMonth = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                day.setMaxValue(daysInMonth(year.getValue(), month.getValue()));
+                mDay.setMaxValue(lastDay());
             }
         };
-        year.setOnValueChangedListener(lengthOfMonth);
-        month.setOnValueChangedListener(lengthOfMonth);
+        mYear.setOnValueChangedListener(lengthOfMonth);
+        mMonth.setOnValueChangedListener(lengthOfMonth);
 
         view.findViewById(R.id.btnPickerOK).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DateItem picked = new DateItem();
-                picked.setDate(day.getValue(), month.getValue(), year.getValue());
+                picked.setDate(mDay.getValue(), mMonth.getValue(), mYear.getValue());
                 mListener.onDateSet(mId, picked.getCalendar(), picked.getDay(), picked.getMonth(), picked.getYear());
                 dismiss();
             }
@@ -108,6 +104,25 @@
         return view;
     }
 
+    /**
+     * Gives the picker its bounds and then its starting value, so the value is checked against
+     * the new bounds and not the old ones.
+     */
+    private static void setRange(NumberPicker picker, int min, int max, int value) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+    }
+
+    /**
+     * The last day of the month that the year and month pickers show now.
+     */
+    private int lastDay() {
+        return daysInMonth(mYear.getValue(), mMonth.getValue());
+    }
+
+    // The last day follows the month: 31 in the first six, 30 in the next five, and Esfand
+    // 30 in a leap year, else 29.
     private static int daysInMonth(int year, int month) {
         if (month < 7) return 31;
         if (month < 12) return 30;
